The shared authorize step in AuthorizeActions wraps its outcome in an Optional inside another Optional and unwraps it with orElseGet. It works, but it is hard to read. The code and its comment should say plainly: no roles means USER_HAS_NO_ACCESS, otherwise the rule decides. Behaviour must stay exactly the same.

The private `authorize` step takes the role lookup as an Optional. It maps it to another Optional that holds the outcome, with a type witness on each branch, and then calls `orElseGet` to supply `USER_HAS_NO_ACCESS` when the lookup was empty. Its comment has to spend a paragraph explaining that the outer Optional is the lookup, that the inner one is the result, and that `orElseGet` only fires on a missing lookup. The logic has just two steps: a missing role group fails with a fixed code, and otherwise the all-or-any rule picks between success and the caller's code. The nesting hides that. It is also easy to misread as if `USER_HAS_NO_ACCESS` could leak out when the rule fails.

I want an early return on `accessRolesForSource.isEmpty()` that yields `USER_HAS_NO_ACCESS`. After it comes a single conditional on `isAuthorized.test(accessRolesForSource.get(), actions)`. I considered inlining the two private lookup overloads or merging the all and any helpers instead. Those only move one-line delegations around and leave the confusing part in place. The nested Optional is the one spot where the reader has to stop and think. `Optional.isEmpty` is already used by callers in this program, so the language level supports it. I keep the explicit `Optional.<ErrorCode>` witnesses on the conditional so the result type stays `Optional<ErrorCode>`, exactly as before.

Nothing outside this method changes. Every public entry point still passes the same lookup, code, actions and rule. The comment on `authorize` needs rewriting, because its description of outer and inner Optionals and `orElseGet` would no longer match. The example about one of two actions passing the any rule but failing the all rule still holds and stays.

Take a user with no role group and any actions. Today the map is skipped and `orElseGet` gives `Optional.of(USER_HAS_NO_ACCESS)`. Afterwards the early return gives the same. Take a user whose group authorizes only one of two requested actions, under the all rule with `ACTION_NOT_ALLOWED`. Both versions return `Optional.of(ACTION_NOT_ALLOWED)`; under the any rule both return empty. Tests should pin down three cases: a missing lookup gives USER_HAS_NO_ACCESS even when a custom code is supplied, a failing rule gives the supplied code, and an empty actions array behaves differently under the all and any rules.

@@ -42,20 +42,21 @@
     }
 
     /**
-     * The outer Optional is the role lookup and the inner one is the outcome, and orElseGet runs
-     * only when the lookup was empty. So a user whose roles fail the check gets
-     * unauthorizedActionErrorCode, never USER_HAS_NO_ACCESS. For example, if a group authorizes
-     * one of two requested actions, the all rule fails but the any rule passes.
+     * A missing role lookup fails with USER_HAS_NO_ACCESS straight away. Otherwise the rule alone
+     * decides between an empty result and unauthorizedActionErrorCode, so a user whose roles fail
+     * the check gets unauthorizedActionErrorCode, never USER_HAS_NO_ACCESS. For example, if a group
+     * authorizes one of two requested actions, the all rule fails but the any rule passes.
      */
     private static Optional<ErrorCode> authorize(Optional<AssignedAccessRolesForUserInDataroom> accessRolesForSource,
                                                  ErrorCode unauthorizedActionErrorCode,
                                                  Action[] actions,
                                                  BiPredicate<AssignedAccessRolesForUserInDataroom, Action[]> isAuthorized) {
-        return accessRolesForSource
-                .map(dataroom -> isAuthorized.test(dataroom, actions) ?
-                        Optional.<ErrorCode>empty() :
-                        Optional.<ErrorCode>of(unauthorizedActionErrorCode))
-                .orElseGet(() -> Optional.of(AuthorizationErrorCode.USER_HAS_NO_ACCESS));
+        if (accessRolesForSource.isEmpty()) {
+            return Optional.of(AuthorizationErrorCode.USER_HAS_NO_ACCESS);
+        }
+        return isAuthorized.test(accessRolesForSource.get(), actions) ?
+                Optional.<ErrorCode>empty() :
+                Optional.<ErrorCode>of(unauthorizedActionErrorCode);
     }
 
     /**
